Once an overlay window is taken off screen with removeWindow there is no way to bring it back. The params and the filled layout survive, but the only way to show anything again is to call create once more, which builds a fresh empty layout and a fresh params object, so every child view, size and position has to be set up again. Callers also cannot ask whether the window is currently on screen. The window should be able to be shown again with the same content and params, and report whether it is showing.

Today the class has a one-way lifecycle. create fills in a new LayoutParams, wraps a new LinearLayout in a LinearBox and hands that view to windowManager.addView straight away. removeWindow later calls windowManager.removeView on the same view, on the UI thread, and swallows any exception. The comment in removeWindow says it plainly: the params and layout are kept, but nothing in this class adds the view back. An overlay that a user should be able to hide and reopen, such as a floating panel closed while some other screen is in front, has to be rebuilt from scratch.

Rebuilding is costly for the caller. Everything placed into the window through addView or initAndAddIntoViewGroup lives inside m_linearLayout. A second create makes a new FloatWindow with a new LinearBox, so all of that is gone, and the width, height, x and y stored through the setters are gone with the old params object. The caller has to keep its own copy of all of it just to reopen the same window.

What the class lacks is a record of whether the view is currently added to the window manager, and an operation that adds the existing view back with the existing params. I want a public showWindow that does the reverse of removeWindow, and a public isShowing so callers can decide between the two without guessing.

For the state I add one field, m_attached, set to true in create right after windowManager.addView returns. If addView throws there, for instance because the overlay permission is missing, the exception leaves create as it does today and no FloatWindow is returned, so nothing ever sees a false flag on a live object. Otherwise the flag changes only on the UI thread, inside the new private helpers. isShowing may be called from any thread, so the field is volatile; that is enough for a single boolean written by one thread at a time.

showWindow follows the same pattern as the other window methods: if AppContext.sIsUiThread() is true it works directly, otherwise it posts a Runnable through AppContext.sRunOnUiThread. Rather than copy the try and catch into both branches, as updateLayout and removeWindow do now, the branches call one private attachWindow. It returns at once when m_attached is already true, otherwise it calls windowManager.addView with m_linearLayout.GetView() and the current params, and sets the flag only after addView returns. An exception is swallowed, as in the other methods, and the flag then stays false, so isShowing keeps telling the truth when the permission has been withdrawn in the meantime.

The check of m_attached sits inside attachWindow, which always runs on the UI thread, and not in showWindow before the post. If two background threads call showWindow at nearly the same time, both posts run one after another on the UI thread, the first adds the view and sets the flag, and the second returns. Had the check been done before posting, both could read false and the second addView would fail because the view already has a parent in the window manager. The exception would be swallowed, but that is an error path I do not want to rely on.

removeWindow gets the mirror treatment. Both branches now call a private detachWindow, which returns when m_attached is false, otherwise calls windowManager.removeView inside the usual empty catch and then sets the flag to false. I clear the flag even when removeView throws: the likely cause is that the view is not attached, and leaving the flag true would make every later showWindow return without adding anything. For a caller, a second removeWindow behaves as before; it used to reach removeView, which fails for an unattached view, and the failure was swallowed. Now the call simply does not happen.

The comment in removeWindow becomes false and has to change: it now says that params and layout are kept, that showWindow puts the same view back with them, and that removing a window that is not shown does nothing. The file header lists addView, updateLayout and removeWindow as the methods that work on the UI thread and swallow exceptions, so showWindow joins that list, and the header also states that a removed window can be shown again and that isShowing reports the state.

An alternative is to hide the window by setting the LinearBox view invisible instead of removing it. That keeps a window in the manager the whole time. For a non-focusable overlay that may still take touches over its area, depending on the flags passed to create, and it keeps the overlay's resources alive while it is hidden. Removing and re-adding is what removeWindow already does, so building show on top of it keeps one meaning of hidden, not two.

I also considered making create stop adding the window and leave that to showWindow, so that size and position could be set before the first appearance, which the comment in create points out as a weakness. But callers today get a window that is already on screen from create, and changing that would silently leave every existing overlay invisible. create keeps adding at once; showWindow matters only after a removal.

updateLayout does not need to change. While the window is removed, windowManager.updateViewLayout on a view that is not attached throws and the exception is swallowed, as it already is, while the values written by setWidth, setHeight, setX and setY stay in params. attachWindow passes that same params object to addView, so a caller can move or resize a hidden window and the next showWindow uses the new values.

Take an example. A caller creates a window, adds a button through addView, calls setX(100), setY(200) and updateLayout, then removeWindow. Under the present code the window disappears and stays gone; to see the button at 100, 200 again the caller must create a new window, add a new button and set the position again. Under the new code, showWindow adds the same LinearBox view back, button included, at x 100 and y 200, and isShowing returns true once that has run on the UI thread. Calling showWindow a second time changes nothing, and isShowing still returns true.

One limit has to be plain to callers: when showWindow or removeWindow is called off the UI thread, the work is only posted, so isShowing read straight afterwards on that thread still gives the old state until the Runnable has run. This matches how addView and updateLayout already behave, and isShowing describes what has happened on the UI thread, not what is queued.

A test should pin down the cycle: after create, isShowing is true; after removeWindow on the UI thread, it is false and a second removeWindow leaves it false without error; after showWindow, it is true again, the view returned by getViewGroup is the same object as before, and its children are still there; calling showWindow twice must not try to add the view twice. A test with a changed position while hidden should check that x and y set before showWindow are those the window gets when it is added again.

@@ -3,8 +3,10 @@
  * create fills in the layout params, wraps a new LinearLayout in a LinearBox and adds it to the
  * window manager at once, so the window is on screen before any size or position is set. The size
  * and position setters only change the shared params object, and updateLayout must be called
- * afterwards to push them to the window. addView, updateLayout and removeWindow each do their work
- * on the UI thread, either directly or by posting it, and swallow any exception.
+ * afterwards to push them to the window. A window taken off screen with removeWindow can be put
+ * back with showWindow, keeping its content and params, and isShowing reports whether it is on
+ * screen. addView, updateLayout, showWindow and removeWindow each do their work on the UI thread,
+ * either directly or by posting it, and swallow any exception.
  */
 package hsh.anzh.gn.overlay;
 
@@ -36,6 +38,11 @@
 	 */
 	WindowManager.LayoutParams params;
 	WindowManager windowManager;
+	/**
+	 * Whether the view is currently added to the window manager. Set in create and otherwise changed
+	 * only on the UI thread; volatile so that isShowing can be read from any thread.
+	 */
+	volatile boolean m_attached = false;
 
 	//判断是否拥有绘制在其它应用程序上层的权限
 	public static boolean canDrawOverlays()
@@ -81,6 +88,7 @@
 		// Adding here needs the overlay permission and shows the window with width and height left
 		// at the defaults of a new LayoutParams until updateLayout runs.
 		floatWindow.windowManager.addView(floatWindow.m_linearLayout.GetView(), floatWindow.params);
+		floatWindow.m_attached = true;
 		return floatWindow;
 	}
 
@@ -120,6 +128,15 @@
 	public void setY(int y)
 	{
 		this.params.y = y;
+	}
+
+	/**
+	 * True while the view is added to the window manager. A showWindow or removeWindow posted from
+	 * another thread is reflected here only once it has run on the UI thread.
+	 */
+	public boolean isShowing()
+	{
+		return m_attached;
 	}
 
 	public void addView(final AndroidView child, final AndroidView container)
@@ -175,25 +192,19 @@
 
 	public void removeWindow()
 	{
-		// After removal the params and layout are kept, but nothing in this class adds the view
-		// back.
-		if (AppContext.sIsUiThread())
-		{
-			try
-			{ windowManager.removeView(m_linearLayout.GetView());} catch (Exception e)
-			{}
-		} else
-		{
-			AppContext.sRunOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						windowManager.removeView(m_linearLayout.GetView());
-					} catch (Exception e)
-					{}
+		// After removal the params and layout are kept, and showWindow puts the same view back on
+		// screen with them. Removing a window that is not shown does nothing.
+		if (AppContext.sIsUiThread())
+		{
+			detachWindow();
+		} else
+		{
+			AppContext.sRunOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					detachWindow();
 				}
 			});
 		}
@@ -203,4 +214,54 @@
 	{
 		return m_linearLayout;
 	}
+
+	public void showWindow()
+	{
+		// Adds the kept view back with the current params after removeWindow; does nothing if the
+		// window is already shown. Like removeWindow it needs the overlay permission to succeed.
+		if (AppContext.sIsUiThread())
+		{
+			attachWindow();
+		} else
+		{
+			AppContext.sRunOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					attachWindow();
+				}
+			});
+		}
+	}
+
+	//只在UI线程调用
+	private void attachWindow()
+	{
+		if (m_attached)
+		{
+			return;
+		}
+		try
+		{
+			windowManager.addView(m_linearLayout.GetView(), params);
+			m_attached = true;
+		} catch (Exception e)
+		{}
+	}
+
+	//只在UI线程调用
+	private void detachWindow()
+	{
+		if (!m_attached)
+		{
+			return;
+		}
+		try
+		{
+			windowManager.removeView(m_linearLayout.GetView());
+		} catch (Exception e)
+		{}
+		m_attached = false;
+	}
 }
